The card body of the recurring-reminder list draws its rows in one long loop that mixes the empty message, the spacing, the clock and the bookkeeping for each remove action. It also asks for the time again for every row, so two rows of the same card can be drawn against different times. Make the row drawing readable as separate steps, and have all rows of one pass use a single time reading. An empty list must still show its message without needing the time. Messages, spacing, row order and remove actions stay as they are.

The kind 0 instance does all of its drawing inside one nested block. It fetches the reminders, shows EmptyMessage when there are none, then walks an iterator with a hand-kept index. Inside that loop it decides on a spacer, reads timeMillis, works out whether the remembered remove action is still valid, perhaps builds a new ItemAction, and finally calls EventRow. Each step is simple, but together they sit six levels deep, and what a row consists of is hard to pick out.

The one point that affects the result is the clock. The expression that unboxes timeMillis.getValue() stands inside the while loop, so a card with three reminders asks three times. The comment above it talks of rows in one pass sharing a value, yet nothing in the loop ensures that. Each row takes whatever the holder returns when its turn comes.

Take three reminders, and suppose the holder gives 1000 for the first row and 2000 from then on. Today EventRow receives 1000, 2000 and 2000, so the first row is drawn against another time than its neighbours. With one reading ahead of the loop, all three rows receive 1000. The state holder may well be steady during a pass in practice, but the drawing code should not depend on that when asking once is both simpler and clearer.

The obvious way to read once is to lift the expression above the loop and leave it there. That has a catch with an empty list. At present the loop runs zero times then, and timeMillis is never touched. A plain lift would read it even for a card that only shows the message, which probably also ties that card to every change of the time for no benefit, and would unbox a value that nobody uses.

So the reading has to sit behind a check that there is something to draw. I put the loop into a private method, drawRows, which returns at once for an empty list and only then takes the time. For zero reminders the outcome is what it is now: EmptyMessage with the same text, no spacer, no EventRow and no call to getValue(). The check costs one extra isEmpty() call, and I prefer that to an else branch, because the p(false) that follows the message has to run in both cases.

That p(false) matters more generally. The calls to S and p come in pairs, and the composer probably relies on their order and on the integer keys to match one pass with the next. I therefore keep every key and the sequence of these calls exactly as it is: the pair around the spacer, then the pair around the remembered action, then EventRow. Moving code into ordinary private methods adds no composer call of its own, so the sequence for a given list does not shift.

The bookkeeping for the remove action becomes a second method, removeAction. It opens its group, runs f on the callback and h on the reminder, fetches the remembered object with G, and builds a new ItemAction only when one of the two reports true or G gives L.m_2.a. The non-short-circuit OR must survive the move. With a double bar, h would be skipped whenever f is true, and the number of calls would then vary between passes. The comment explaining this moves along with the code.

I pass removeAction straight in as an argument of EventRow. Java evaluates arguments before the call itself, so the group around the action is already closed when EventRow starts, just as it is today with the local variable action. The other arguments are the reminder, the time, a final field, the composer and literals, so evaluating them a little earlier or later makes no difference. The numbers 3080 and 16 at the end of the call stay untouched.

The index goes away. It serves two ends only: deciding whether a spacer is due, and feeding a guard that throws when it turns negative. It starts at 0 and grows by one per row, so that guard could fire only after more than two billion rows. A boolean that is true for the first row says what the spacer needs, and with no counter there is nothing to overflow. Three reminders still give two spacers, and one reminder gives none. CollectionsKt and Iterator then lose their purpose here, and so do their imports.

I considered looping by index with size() and get(i), which would keep the i > 0 test. The list is a raw List, though, and nothing says that access by position is cheap for it. A for-each loop walks the same iterator as today, keeps the order, and casts each element to ReminderOccurrence at the same point, before the spacer group is opened.

Another option would be a small class for a row, with its own fields for the time and the callback. That seems too much: the methods need only the reminder, the composer and fields that the instance already has. Private methods also leave the public surface alone. The home page builds this class with five arguments and a kind of 1, handing over its own state object as the time, and that construction keeps working with no change. Whether that state always holds a number there is worth a check, but the cast is the same as before.

A few comments need care. The remark that the loop below runs zero times for an empty list no longer fits once the loop lives elsewhere, so it should point to drawRows instead. The description at the top gains a sentence about the single reading, and the timeMillis field gets a short note on when it is read. That rule is easy to break by accident if someone later moves the line back up or into the loop.

A test should pin down the reading first: with a holder that counts calls, three reminders lead to one getValue() and an empty list to none. With a holder that changes its answer after the first call, all rows must get the first value. Beyond that, I would check the spacer count for zero, one and three reminders, that the rows keep the list's order, and that a remembered action is reused when both f and h report false and replaced when either reports true.

@@ -4,21 +4,19 @@
  * date, onRemove and timeMillis. It wraps that instance with T.b_2.c and passes it as the body of
  * SectionCard.card. The kind 0 instance then draws either a fixed message for an empty list or
  * one EventRow per reminder. Each row gets a remove action built from onRemove and that row's
- * ReminderOccurrence.
+ * ReminderOccurrence. All rows of one pass are drawn with a single reading of timeMillis.
  */
 package app.planner;
 
 import app.calendar.ui.CalendarComposables;
 import app.common.SectionCard;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +29,7 @@
     public final List reminders;
     public final LocalDate date;
     public final Function1 onRemove;
+    /** Read once per pass by the card body, and only when there is at least one row. */
     public final L.d0_2 timeMillis;
 
     public RecurringReminderSection(List reminders, LocalDate date, Function1 onRemove, L.d0_2 timeMillis, int kind) {
@@ -58,50 +57,13 @@
                     } else {
                         currentComposer.S(-1601247595);
                         List items = this.reminders;
-                        // An empty list shows the message, and the loop below then runs zero
-                        // times. A non-empty list shows no message.
+                        // An empty list shows only the message, because drawRows then returns at
+                        // once. A non-empty list shows no message.
                         if (items.isEmpty()) {
                             CalendarComponents.EmptyMessage("Tekrarlayan hatırlatıcı yok.", currentComposer, 6);
                         }
                         currentComposer.p(false);
-                        Iterator iterator = items.iterator();
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = i + 1;
-                            // overflow guard of the indexed loop
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ReminderOccurrence holder = (ReminderOccurrence) next;
-                            currentComposer.S(-1601243862);
-                            // The spacer goes only before rows after the first, so three reminders
-                            // give two spacers.
-                            if (i > 0) {
-                                CalendarComponents.spacer(0, currentComposer);
-                            }
-                            currentComposer.p(false);
-                            // timeMillis is read again for every row, so all rows rendered in one
-                            // pass share whatever value it holds at that moment.
-                            long longValue = ((Number) this.timeMillis.getValue()).longValue();
-                            currentComposer.S(-1306584451);
-                            Function1 removeCallback = this.onRemove;
-                            // The non-short-circuit OR makes both f and h run every time. A new
-                            // ItemAction is built and handed to c0 only when either call reports
-                            // true or G returns L.m_2.a; otherwise the object from G is reused as
-                            // the row's action.
-                            boolean invalid = currentComposer.f(removeCallback) | currentComposer.h(holder);
-                            Object remembered = currentComposer.G();
-                            if (invalid || remembered == L.m_2.a) {
-                                remembered = new ItemAction(E2.c_2.from(removeCallback), holder, 1);
-                                currentComposer.c0(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
-                            currentComposer.p(false);
-                            CalendarComposables.EventRow(holder, longValue, this.date, true, null, action, currentComposer, 3080, 16);
-                            i = nextIndex;
-                        }
+                        drawRows(items, currentComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,4 +89,44 @@
                 }
         }
     }
+
+    /** Draws one EventRow per reminder, in list order. */
+    private void drawRows(List rows, L.q_2 composer) {
+        // Returning here keeps timeMillis unread when there is no row to draw.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // One reading serves the whole pass, so every row is drawn against the same time.
+        long now = ((Number) this.timeMillis.getValue()).longValue();
+        boolean first = true;
+        for (Object next : rows) {
+            ReminderOccurrence occurrence = (ReminderOccurrence) next;
+            composer.S(-1601243862);
+            // The spacer goes only before rows after the first, so three reminders give two.
+            if (!first) {
+                CalendarComponents.spacer(0, composer);
+            }
+            composer.p(false);
+            CalendarComposables.EventRow(occurrence, now, this.date, true, null, removeAction(occurrence, composer), composer, 3080, 16);
+            first = false;
+        }
+    }
+
+    /** Returns the remembered remove action of one row, or builds and remembers a new one. */
+    private Function0 removeAction(ReminderOccurrence occurrence, L.q_2 composer) {
+        composer.S(-1306584451);
+        Function1 removeCallback = this.onRemove;
+        // The non-short-circuit OR makes both f and h run every time. A new ItemAction is built
+        // and handed to c0 only when either call reports true or G returns L.m_2.a; otherwise
+        // the object from G is reused.
+        boolean invalid = composer.f(removeCallback) | composer.h(occurrence);
+        Object remembered = composer.G();
+        if (invalid || remembered == L.m_2.a) {
+            remembered = new ItemAction(E2.c_2.from(removeCallback), occurrence, 1);
+            composer.c0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
